The clock page always shows the time in 24-hour form, such as 19:05:09, and there is no way to change that. Some users read a 12-hour clock more easily. Tapping the time should switch between the 24-hour and 12-hour formats. The 12-hour form should mark morning and afternoon in the page's Chinese locale, so 19:05:09 reads as 下午 07:05:09. The switch should show at once, not on the next tick, and the choice should be remembered so the page opens in the same format next time. When nothing has been chosen yet, the page stays on the 24-hour form it shows today.

Today the fragment has one time formatter, `timeFormat`, built from "HH:mm:ss" with `Locale.CHINA`. The RxJava interval's consumer writes `timeFormat.format(now)` into `tvTime` every second. HH is the 24-hour field, so 19:05:09 in the evening shows as exactly that. Nothing in the fragment can choose another pattern. The comment above the formatters says so too: the clock is 24-hour by construction. Adding a 12-hour form is a small feature that sits squarely in this file's own job, which is formatting and showing the current time.

The first choice is where the user makes the switch. The settings screen already drives one display choice, the home-page show mode, through `AppSettingActivity.HOMEPAGE_SHOW_MODE` and the `AfterAppSettingChangeEvent`. Putting the hour format there would mean a new control and a new constant in that activity. That is outside this file, and I should not invent code there. A tap on the time itself is more direct. It needs nothing beyond the `TextView` that is already bound. So `tvTime` gets a click listener in `onViewCreated`, next to where the ticker starts. I use a plain anonymous `View.OnClickListener`, because the file already uses anonymous classes for the RxJava `Consumer` and `View` is already imported. I avoid ButterKnife's `@OnClick` on purpose. There is a `HomeFragment_ViewBinding` class in the source tree, and a new annotation would have to show up in that binding class for the click to work at all.

The choice has to survive restarts, and the fragment already reads its display mode through `Prefs.with(getContext()).read(...)`. I store the hour format the same way, as a string under a key that this fragment owns. I write it with the same library's `write(key, value)`. I keep the key and its two values as private constants in the fragment: "homepage_hour_format", "12" and "24". No other code reads this key, so it is not a stored format that anything else depends on.

Reading the preference follows the rule that `showDateByMode` already uses for "alarm". Only the exact stored value "12" turns on the 12-hour form. An unset key reads as the empty string, as the existing comment notes for the show mode, and that keeps the 24-hour form. Any other stray value does too. This means a user who never taps sees exactly what they see today, which matters most here. I keep the result in a boolean field, `mUse12Hour`. The tick then does no preference lookup, which would be wasteful once a second.

For the 12-hour pattern I add a second formatter, `time12Format`, with "a hh:mm:ss" in `Locale.CHINA`. The `a` field gives the locale's AM/PM text and `hh` gives a zero-padded hour from 01 to 12. Under the Chinese locale, 07:05:09 in the morning becomes "上午 07:05:09", and 19:05:09 becomes "下午 07:05:09". Midnight shows as 上午 12:00:00, which is the usual 12-hour reading. I keep the marker in front, as Chinese clocks usually show it, and keep the seconds so both forms tick the same way. I keep two formatters rather than calling `applyPattern` on one, because the code reads more plainly when each pattern stays fixed.

Both the tick and the tap need to write the time, so I move the formatting into a small helper, `showTime(Date)`. It picks `time12Format` or `timeFormat` from the flag and sets `tvTime`. The tick calls it with its `now`, and the date line stays as it is, still written on every tick. `toggleHourFormat` flips the flag, writes "12" or "24", and calls `showTime(new Date())`. Without that immediate redraw, a tap would seem to do nothing for up to a second, which feels broken.

Threading is simple. `SimpleDateFormat` is not thread-safe, but both formatters are only touched on the main thread. The tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, and click callbacks run on the main thread too. The flag is likewise only read and written there, so it needs no `volatile` or lock.

Lifecycle also needs a check. The listener is attached in `onViewCreated`, after ButterKnife has bound `tvTime` in `onCreateView`. When the view is destroyed, `unbinder.unbind()` drops the reference and the view itself goes away, so the listener goes with it and I add nothing to `onDestroyView`. If the view is recreated, for example after the fragment is detached and attached again, `onViewCreated` reads the preference once more. The flag then matches what was last stored. The ticker's initial delay of 0 means the first frame already uses the right form.

I considered re-reading the hour format in `onEvent` as well. The settings event never changes this key, though, and the only writer is the tap inside this fragment, which already updates the flag. Re-reading there would add nothing. The date row's visibility logic stays exactly as it is.

Some comments need updating. The header comment at the top describes the file's behaviour, so it gains a sentence about the tap and the remembered format. The Chinese Javadoc on the class mentions only the per-second refresh and the date row, so I add that tapping the time switches between 12-hour and 24-hour. The comment above the formatters now also covers the 12-hour pattern. None of the existing statements become false. HH is still the 24-hour field and the date format is unchanged.

Callers are not affected. `HomeActivity` builds the fragment with the no-argument constructor, and that still works. The bound fields `tvTime` and `tvDate` keep their names and types, so the `HomeFragment_ViewBinding(HomeFragment, View)` constructor still finds them. No public member changes, and the visible difference is limited to the time text once the user taps it.

A test should pin down a few things. With the key unset, the time reads in "HH:mm:ss" form. After one tap, the text at a fixed 19:05:09 is "下午 07:05:09" and the stored value is "12". A second tap restores "19:05:09" and stores "24". A fresh view created after storing "12" starts in the 12-hour form. A stored value that is neither "12" nor "24" should fall back to 24-hour. The date line's visibility should still follow the show mode exactly as before.

@@ -4,7 +4,8 @@
  * into two TextViews. The date row's visibility comes from the stored home-page show mode. It is
  * read when the view is created and again whenever an AfterAppSettingChangeEvent arrives through
  * EventBus. The ticker and the EventBus registration both follow the view's life and are released
- * in onDestroyView.
+ * in onDestroyView. Tapping the time switches between the 24-hour and 12-hour formats; the choice
+ * is stored in Prefs and read again each time the view is created.
  */
 package com.drasato.clockapp.clockmaster.homepage.fragment;
 
@@ -44,6 +45,7 @@
 
 /**
  * 时钟页：当前时间每秒刷新，日期显示在下面，除非设置里选了只显示时间("alarm")
+ * 点击时间可在24小时制和12小时制之间切换，选择会被保存
  */
 public class HomeFragment extends Fragment {
     @BindView(R.id.tv_time)
@@ -51,13 +53,27 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    /**
+     * Prefs key for the clock's hour format. Only the stored value "12" selects the 12-hour format;
+     * an unset key (read as the empty string) or any other value keeps the 24-hour one.
+     */
+    private static final String KEY_HOUR_FORMAT = "homepage_hour_format";
+    private static final String HOUR_FORMAT_12 = "12";
+    private static final String HOUR_FORMAT_24 = "24";
+
     Unbinder unbinder;
     private Disposable mDisposable;
     /**
-     * Both formats use the Chinese locale. HH is the 24-hour field, so a morning time reads like
-     * 07:05:09, and EEEE gives the full weekday name.
+     * Whether the time is shown in the 12-hour format. Only read and written on the main thread.
+     */
+    private boolean mUse12Hour;
+    /**
+     * All formats use the Chinese locale. HH is the 24-hour field, so a morning time reads like
+     * 07:05:09, and EEEE gives the full weekday name. In the 12-hour format, a gives the
+     * morning/afternoon marker and hh the hour from 01 to 12, so 19:05:09 reads as 下午 07:05:09.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat time12Format = new SimpleDateFormat("a hh:mm:ss", Locale.CHINA);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
 
     @Override
@@ -74,6 +90,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showDateByMode();
+        mUse12Hour = readHourFormat();
+        // Tapping the time switches between the 24-hour and 12-hour formats and remembers the choice.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHourFormat();
+            }
+        });
         // An initial delay of 0 fills in the text at once, instead of one second after the view
         // appears.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -83,7 +107,7 @@
                     @Override
                     public void accept(Long tick) throws Exception {
                         Date now = new Date();
-                        tvTime.setText(timeFormat.format(now));
+                        showTime(now);
                         // The date text is written on every tick even while it is hidden, so it is
                         // already current when the mode shows it again.
                         tvDate.setText(dateFormat.format(now));
@@ -96,6 +120,23 @@
         // string the tests read for an unset mode, shows it.
         boolean isAlarmOnly = Prefs.with(getContext()).read(AppSettingActivity.HOMEPAGE_SHOW_MODE).equals("alarm");
         tvDate.setVisibility(isAlarmOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean readHourFormat() {
+        // Only the exact stored value "12" selects the 12-hour format, so an unset key keeps the
+        // 24-hour clock shown before any choice was made.
+        return Prefs.with(getContext()).read(KEY_HOUR_FORMAT).equals(HOUR_FORMAT_12);
+    }
+
+    private void toggleHourFormat() {
+        mUse12Hour = !mUse12Hour;
+        Prefs.with(getContext()).write(KEY_HOUR_FORMAT, mUse12Hour ? HOUR_FORMAT_12 : HOUR_FORMAT_24);
+        // Redraw at once so the tap takes effect without waiting for the next tick.
+        showTime(new Date());
+    }
+
+    private void showTime(Date now) {
+        tvTime.setText((mUse12Hour ? time12Format : timeFormat).format(now));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
